The four arrow buttons on the sign-in calendar each carry their own copy of the same steps: store the new month offset, report it through the OnTime callback, look up that month and write "year年month月" into the date label. Two of the copies also keep empty if or else branches. Any fix to the label or the callback now has to be made four times, and the copies have already drifted in spacing. I want one place that moves the calendar to a given offset. Each button should keep only its own step and limit, with exactly the same behaviour.

Today `init` wires four `OnClickListener`s, one per arrow. `left` and `left_month` raise `num[0]` by one and by twelve. `right` and `right_month` lower it by one and by twelve. After changing the counter, every listener runs the same three statements in the same order. It calls `onTime.time(num[0])`, fetches `Calendar calendar=DateUtil.getDayOfMonth(num[0])`, and sets `date` to the calendar's year, "年", the month plus one, and "月".

These statements are copied four times. The copies are not even identical: the two left-hand ones end the `setText` call with `"月" )` and the two right-hand ones with `"月")`. That is harmless, but it shows the text being edited by hand in several places.

The two right-hand listeners also have awkward control flow. `right` tests `if (num[0] == 0)` with an empty body and does its work in the `else`. `right_month` does its work in the `if` and leaves an empty `else`. Both read as unfinished code rather than as "only move when allowed".

The fix I want is a private method that takes the target offset and does the shared part. It stores the offset in `num[0]`, calls `onTime.time`, computes the calendar for that offset and writes the label. Each listener then keeps only what makes it different: how far it steps and, for the two right-hand arrows, when it may step at all.

I keep the order of the side effects exactly as it is. The counter is written first, then the callback fires, then the label changes. This matters for one edge: if `setOnTime` has not been called, `onTime` is null. Today the counter has already been changed when the `NullPointerException` is thrown, and the label has not. With the helper, `num[0] = offset` still runs before `onTime.time(num[0])`, so the same state is left behind. The class comment says `setOnTime` must run before any arrow is pressed, and I am not adding a null guard; that would be a behaviour change the task does not ask for.

For `right` I turn the empty-then-else shape into `if (num[0] != 0)` guarding a call with `num[0] - 1`. That is the exact negation of the old test, not `num[0] > 0`. So even if something in the package set `num[0]` negative (the field is package-private), the button behaves as before.

For `right_month` the condition `num[0] - 12 > 0` stays character for character. Only the empty `else` goes away. The asymmetry between the two buttons is deliberate and explained in their comments. The single step may return to offset 0, while the twelve-step one requires the result to stay above 0.

Some examples. From offset 0, pressing `left` currently sets `num[0]` to 1, calls `time(1)` and labels the month from `getDayOfMonth(1)`. With the helper, `showOffset(0 + 1)` produces the same three effects in the same order. From offset 0, pressing `right` does nothing, both before and after. From offset 12, `right_month` computes 0, which is not greater than 0, so nothing happens either way. From offset 15 it moves to 3, calls `time(3)` and labels from `getDayOfMonth(3)`, in both versions.

I considered pushing more into the helper: a signed delta plus a lower bound, so each listener is a single call. The two right-hand buttons have different kinds of limit, though. One is "current offset is not 0" and the other is "result is strictly above 0". Encoding both as parameters would turn two readable conditions into a minimum value whose meaning depends on the caller, and `num[0] != 0` does not translate exactly into a bound on the result. Keeping the guards in the listeners, beside the comments that explain them, is clearer.

I also considered one shared listener class that switches on the clicked view's id. That trades four small anonymous classes for a switch, and it saves less than routing the repeated tail through a method.

I also looked at whether the initial label text in `init` could go through the new method. It cannot, for two reasons. `tvYear` and `date` are filled from `DateUtil.getCurrentYearAndMonth1()`, whose exact format is probably not the same string concatenation. And the helper would fire `onTime`, which is always null during construction. So the initial setup stays as it is.

The listener comments stay where they are and remain true: each still describes its step and its limit. The comment on `num` says the anonymous listeners in `init` update it. That is still true, but they now do so through the helper, and I mend the comment to say so.

The helper gets a short comment noting that it changes the label and reports the offset but leaves the grid alone. That matches the existing note on `notifyDataSetChanged`, which says the arrows change only the date label.

Nothing public changes. `setTime`, `getlists`, `setCalendar`, `setOnTime` and the other delegating methods are untouched, and the `OnTime` interface is the same. The dialog that builds the calendar and the market test that reads `getlists()` see no difference. `num` keeps its name and visibility, and the new method is private.

A test should press each arrow from a few starting offsets and record what the `OnTime` callback receives and what `date` shows. Useful starting points are 0, 1, 12, 13 and 15. At 0, `right` must report nothing. At 12, `right_month` must report nothing, while at 13 it reaches 1. Pressing an arrow with no `OnTime` set should still throw, and should leave the offset changed and the label not.

@@ -78,10 +78,7 @@
             public void onClick(View view) {
                 // Steps one month further back; the label shows the year and 1-based month of that
                 // month's first day, so offset 1 in January shows December of the previous year.
-                num[0] = num[0] +1;
-                onTime.time(num[0]);
-                Calendar calendar=DateUtil.getDayOfMonth(num[0]);
-                date.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1) + "月" );
+                showOffset(num[0] + 1);
             }
         });
         left_month.setOnClickListener(new OnClickListener() {
@@ -90,10 +87,7 @@
                 // Steps twelve months back; with the year step in DateUtil this lands on the same
                 // month one year earlier, for example from offset 0 in March to March of the
                 // previous year.
-                num[0] = num[0] +12;
-                onTime.time(num[0]);
-                Calendar calendar=DateUtil.getDayOfMonth(num[0]);
-                date.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1) + "月" );
+                showOffset(num[0] + 12);
             }
         });
         right.setOnClickListener(new OnClickListener() {
@@ -101,13 +95,8 @@
             public void onClick(View view) {
                 // Offset 0 is the current month, so this button does nothing there; the offset
                 // never goes below 0.
-                if (num[0] == 0) {
-
-                } else {
-                    num[0] = num[0] -1;
-                    onTime.time(num[0]);
-                    Calendar calendar=DateUtil.getDayOfMonth(num[0]);
-                    date.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1) + "月");
+                if (num[0] != 0) {
+                    showOffset(num[0] - 1);
                 }
             }
         });
@@ -117,12 +106,7 @@
                 // The result must stay above 0, so from offset 12 this button does nothing and
                 // only the single-step button can return to offset 0; from offset 15 it goes to 3.
                 if (num[0] - 12 > 0) {
-                    num[0] = num[0] -12;
-                    onTime.time(num[0]);
-                    Calendar calendar=DateUtil.getDayOfMonth(num[0]);
-                    date.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1) + "月");
-                } else {
-
+                    showOffset(num[0] - 12);
                 }
             }
         });
@@ -136,6 +120,17 @@
         });
 
 
+    }
+
+    /**
+     * Moves to the given month offset: stores it in num[0], reports it through onTime and shows the
+     * year and 1-based month of that offset in the date label. The grid is left as it is.
+     */
+    private void showOffset(int offset) {
+        num[0] = offset;
+        onTime.time(num[0]);
+        Calendar calendar=DateUtil.getDayOfMonth(num[0]);
+        date.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1) + "月");
     }
 
     /**
@@ -164,7 +159,7 @@
 
     /**
      * A one-element array holding the shared month offset that the anonymous listeners in init
-     * update; it starts at 0, the current month.
+     * update through showOffset; it starts at 0, the current month.
      */
     final int[] num = {0};
 
